The drawing tests tell the moon-phase inset from the main view only loosely. The first test skips any draw whose viewport width differs from the view's. A draw that lands in a wrong viewport, such as a half-size one, is therefore silently dropped from the counts instead of failing the test. The two tests also describe the inset square in different ways. Nothing checks that the inset shows the same Moon the orrery draws. The test should be able to catch an inset moon drawn with the wrong texture, and any draw placed outside the two intended viewports.

The first test walks every draw of one frame and sorts it into body spheres, rings, textured parts and the flat date label. Before counting a draw it asks only whether `draw.viewport[2] != width`, and if so it skips the draw as the moon-phase inset. That condition holds for the inset, but also for any other viewport whose width happens to differ from the view's. A draw sent to a quarter-size viewport, or to a viewport computed from a stale size, would fall out of the counts without a word. The test would then fail, if at all, on a count of textures, far from the real cause.

The second test describes the inset exactly: a square with a side of width/6 at the top-left, written as `{ 0, height - side, side, side }`. It compares viewports with `Arrays.equals`. So the file already knows the exact inset, but only one of its two tests uses that knowledge. I want both tests to use one description of the inset, so I am moving the computation into a small private helper beside `gmt`. It takes the `Orrery`, reads `view.getWidth()` and `view.getHeight()`, and returns the four-element array. The second test keeps its `side` local, because its light loop recognises the inset by `call.intArg(3) == side`. That local now reads `inset[2]`, which has the same value as before.

With the exact inset available, the first test can become strict. It skips a draw only when its viewport equals the inset. Every other draw must have the background's viewport, and the test already asserts that viewport is `{ 0, 0, width, height }`. For a 1080 by 1920 view the inset is `{ 0, 1740, 180, 180 }`. A draw with viewport `{ 0, 0, 540, 960 }` is skipped today, because 540 is not 1080. After the change it is not the inset, so `assertArrayEquals` reports it directly. A draw in the real inset is still skipped in both versions, so the counts and every existing assertion on them stay as they are.

I considered asserting "inset or full view" for every draw in a separate loop. But the first test already visits every draw, and an assertion in that loop costs one line. The background's own viewport, already pinned, is the natural reference.

The second gap is the inset's content. The second test checks that four 1536-index quads in the inset have scale 0.3, and that the inset light is Earth's position negated. Nothing ties those quads to the Moon the orrery draws. If the inset moon lost its texture, or drew a grey placeholder, both tests would still pass. A new third test compares the textures of the inset's sphere quads with the textures of the main view's Moon quads.

Finding the main view's Moon without naming a drawable resource relies on what the first test proves. The rounded scales of all 1536-index draws in the main view equal RADII with each radius four times. In RADII, 0.3 occurs once, for the Moon. So in the main view, exactly the Moon's four quads round to 0.3, using the same rounding of `Math.round(draw.scale * 100)` the first test uses, here compared with 30. I collect those textures into one set and the textures of the inset's 1536-index draws into another, then assert the sets are equal. I also assert that the inset set is not empty, so two empty sets cannot pass by accident. Sets rather than lists keep the check independent of drawing order, and of whether each quad carries its own texture or all share one.

The new test needs `HashSet` and `Set`, which means two imports next to the existing `HashMap` and `Map`. It uses nothing else that is new: `Orrery.draws`, `orrery.frame()`, `draw.viewport`, `draw.count`, `draw.scale` and `draw.texture` are all already used the same way. The new test decides inset membership with the same helper, so all three tests agree on where the inset is.

The header comment describes what each test does, so it gets a sentence for the third test and a remark that the first test now requires every non-inset draw to fill the view. The comment on the first test's skip mentioned "its own, narrower viewport". That wording no longer matches an exact comparison, so it changes to say that the inset is recognised by its exact viewport. The comment on the inset geometry, GL counting y from the bottom, moves with the computation onto the helper.

The edge case to keep in mind is a view whose width is not a multiple of six. Integer division truncates, so a 1000-pixel width gives a side of 166. The helper does exactly what the second test did before, so whatever the renderer computes, both tests now expect the same truncated square. No check is loosened. The first test only gains an assertion, the second test keeps all of its assertions with the same values, and the third adds new ones.

@@ -3,7 +3,9 @@
  * list into one Draw per glDrawElements, carrying its texture, index count, scale and viewport.
  * The first test sorts those draws into bodies, rings, textured parts and the date label. The
  * second test separates the moon-phase inset from the main view by viewport, then checks the moon
- * quads and the light positions set in each.
+ * quads and the light positions set in each. The first test also requires every draw outside the
+ * inset to fill the whole view, and the third checks that the inset shows the orrery's own Moon,
+ * with the same textures as the Moon's quads in the main view.
  */
 package com.dordefen.copernicanorrery;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +53,15 @@
         return format.format(new Date(seconds * 1000));
     }
 
+    /**
+     * The moon-phase inset's viewport: a square with a side of width/6. GL counts viewport y from
+     * the bottom, so y = height - side puts it at the top-left.
+     */
+    private static int[] inset(Orrery orrery) {
+        int side = orrery.view.getWidth() / 6;
+        return new int[] { 0, orrery.view.getHeight() - side, side, side };
+    }
+
     @Test
     public void drawsEveryBodyRingAndLabel() {
         Orrery orrery = new Orrery();
@@ -64,11 +77,13 @@
         Map<Integer, Integer> perTexture = new HashMap<Integer, Integer>();
         int rings = 0;
         List<Orrery.Draw> labels = new ArrayList<Orrery.Draw>();
+        int[] inset = inset(orrery);
         for (Orrery.Draw draw : draws) {
-            // The inset has its own, narrower viewport; skipping it keeps the inset moon out of
-            // the counts.
-            if (draw.viewport[2] != width)
+            // The inset is recognised by its exact viewport; skipping it keeps the inset moon out
+            // of the counts. Every other draw must fill the whole view, like the background.
+            if (Arrays.equals(inset, draw.viewport))
                 continue; // the moon-phase inset
+            assertArrayEquals(background.viewport, draw.viewport);
             // Draws of 1536 indices are matched to bodies by their scale, rounded to two decimals
             // so that float error vanishes; for example, 0.12999 becomes 0.13.
             if (draw.count == 1536)
@@ -115,10 +130,8 @@
 
         Orrery orrery = new Orrery();
         List<GLStandIn.Call> calls = orrery.frame();
-        // The inset is a square with a side of width/6. GL counts viewport y from the bottom, so y
-        // = height - side puts it at the top-left.
-        int side = orrery.view.getWidth() / 6;
-        int[] inset = { 0, orrery.view.getHeight() - side, side, side };
+        int[] inset = inset(orrery);
+        int side = inset[2];
 
         int moonQuads = 0;
         for (Orrery.Draw draw : Orrery.draws(calls))
@@ -151,4 +164,24 @@
         assertArrayEquals(new float[] { (float) (4.5 * Math.cos(angle)), 0, (float) (4.5 * Math.sin(angle)), 0 },
                 light, 1e-3f);
     }
+
+    @Test
+    public void insetShowsTheOrrerysMoon() {
+        Orrery orrery = new Orrery();
+        int[] inset = inset(orrery);
+
+        // In the main view only the Moon's four quads round to a scale of 0.3, as the first test
+        // shows, so their textures are the Moon's.
+        Set<Integer> insetTextures = new HashSet<Integer>(), moonTextures = new HashSet<Integer>();
+        for (Orrery.Draw draw : Orrery.draws(orrery.frame())) {
+            if (draw.count != 1536)
+                continue;
+            if (Arrays.equals(inset, draw.viewport))
+                insetTextures.add(draw.texture);
+            else if (Math.round(draw.scale * 100) == 30)
+                moonTextures.add(draw.texture);
+        }
+        assertTrue(!insetTextures.isEmpty());
+        assertEquals(moonTextures, insetTextures);
+    }
 }
